A group member's JSON can be turned into a Member, but there is no way back. Code that wants to pass a member on as JSON, or keep it in that form, would have to rebuild the object by hand and copy every key name. That copy would quietly drift from the parser.

Two of the parsed fields are also unreachable: the profile url and the award-badge url are stored but cannot be read.

Wanted: a Member can be written back to JSON in the same shape the parser reads, and both urls are readable.

Today the class is a one-way mapping. The static `parse` takes a `JSONObject` and fills a fresh `Member` through its setters. Every key is read with an opt call and a default: -1 for `id`, an empty string for `name`, `photo`, `url` and `awardBadgeUrl`, and false for the five flags. Nothing in the class goes the other way. The key names exist only as string literals inside `parse`.

There is also a gap in the getters. `url` and `awardBadgeUrl` both have setters, and `parse` fills both. Neither has a getter, so the values are dropped as far as any caller is concerned. The group badge screen builds its own request address from an academy id and `member.getId()`. It may well want the server-provided `awardBadgeUrl` instead, although that still has to be checked. Either way, a field the parser goes to the trouble of reading should be readable.

I want a `toJson` method that writes a member back under exactly the keys `parse` reads. To keep the two directions from drifting, the key names should live in one place. So I introduce private static final constants, one per key, and switch `parse` to use them. The defaults and the order of the reads stay the same, so `parse` behaves exactly as before. The constants are private, which means no other file can come to rely on them, and I can rename them freely later.

I considered leaving `parse` with its literals and repeating them in `toJson`. That is the same drift problem moved into the class, so shared constants are the better fit. I also considered making `toJson` return a new wire format with different key names, and rejected it. The whole point is that the output can be fed straight back into `parse`, or into anything else that consumes member JSON the way the group parser does, without translation.

On exceptions, `put` on `JSONObject` is declared to throw `JSONException` in the Android flavour of org.json, where it is checked. In the standalone library it is unchecked. Declaring `throws JSONException` on `toJson` compiles against both and lets callers decide how to handle it. Swallowing it inside the method would hide a real failure. This needs an import of `org.json.JSONException`, from the library the file already uses.

The id needs care. `parse` uses -1 to mark an entry that had no id. If `toJson` wrote `"id": -1`, parsing it back would still give -1, so correctness does not depend on this choice. Still, emitting the sentinel as if it were a real id is misleading to any other consumer of the JSON. So when the id is -1, the key is left out, and `parse` restores -1 through its default.

String fields may be null. `AboutMeFragment` creates a `Member` with `new Member()` and only calls `setId`, leaving `name`, `photo`, `url` and `awardBadgeUrl` null. In org.json, putting a null value under a key removes that key rather than writing a JSON null, so these fields are simply absent. When such a JSON is parsed again, the strings come back as empty strings, not null. That is the same normalisation `parse` already applies to server data, and I document it on the method. The boolean flags are always written, since a primitive has no absent state.

Example one: the object `{"id":42,"name":"Ann","isAdmin":true}`. Under the present lines, `parse` gives id 42, name "Ann", photo, url and awardBadgeUrl "", admin true and every other flag false. There is nothing more to do with it: no way to get JSON back, and no way to read url. Under the new lines, `parse` gives the same member. `toJson` then gives an object with `id` 42, `name` "Ann", `photo`, `url` and `awardBadgeUrl` "", `isAdmin` true, and `canDeletePerson`, `canBeAddedAsAdmin`, `canAwardBadge` and `me` false. Parsing that yields a member equal field by field to the first, and `getUrl()` returns "".

Example two: `new Member()` followed by `setId(7)`. Under the new lines, `toJson` gives `id` 7 and the five flags as false, with no string keys at all. Parsing that back gives id 7 with empty strings in place of the nulls. A member that never had `setId` called keeps the primitive default 0, not -1. Its `toJson` therefore writes `"id": 0`, because only -1 is treated as missing. That matches what `parse` would have produced from an explicit 0.

The header comment currently describes only the JSON-to-Member direction. It stays true, but I add a line saying `toJson` writes the same keys back, so a reader learns of the round trip. The comment inside `parse` about -1 and the defaults remains accurate, because the defaults are untouched. The comment on the getters about dropping the `is` prefix also stays true, since the two new getters use the plain `get` form like `getPhoto`.

Nothing callers use today changes. `getId`, `getPhoto`, `isAdmin`, `isMe`, the three permission getters, the setters and `parse` keep their signatures and results. `setAdmin` flipping the flag in the members fragment is unaffected, and `toJson` picks up the flipped value because it reads the field at call time. The serialized fields under `Serializable` are untouched, because the only new fields are static and static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new public methods change the computed one.

A test should pin the round trip for a fully populated JSON object: every key present with non-default values, then `parse(parse(json).toJson())` compared field by field, including `getUrl` and `getAwardBadgeUrl`. A second case should cover a member with id -1 and check that `toJson` has no `id` key and that parsing restores -1. A third should take a `new Member()` with only an id set and confirm that `toJson` leaves out the string keys and that the reparsed strings are empty. The last checks that `parse` still gives the same defaults for an empty object, so the switch to constants changed nothing.

@@ -1,12 +1,14 @@
 /*
  * Maps one group member JSON object onto a Member: id, name, photo, profile url, admin and self
  * flags and the actions allowed on that member. The static parse reads every key through opt
- * calls, so missing keys never throw; a null object throws NullPointerException.
+ * calls, so missing keys never throw; a null object throws NullPointerException. toJson writes
+ * the same keys back, so a parsed member survives a round trip through JSON.
  */
 package app.groups;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Member implements Serializable {
@@ -22,22 +24,56 @@
     private boolean canAwardBadge;
     private String awardBadgeUrl;
 
+    // Keys shared by parse and toJson, so both directions always agree on the JSON shape.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAN_DELETE_PERSON = "canDeletePerson";
+    private static final String KEY_CAN_BE_ADDED_AS_ADMIN = "canBeAddedAsAdmin";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_CAN_AWARD_BADGE = "canAwardBadge";
+    private static final String KEY_AWARD_BADGE_URL = "awardBadgeUrl";
+    private static final String KEY_ME = "me";
+
     public static Member parse(JSONObject jsonObject) {
         Member member = new Member();
         // A missing id becomes -1, so -1 marks an entry without an id; strings default to empty
         // and flags to false.
-        member.setId(jsonObject.optLong("id",-1));
-        member.setName(jsonObject.optString("name",""));
-        member.setPhoto(jsonObject.optString("photo",""));
-        member.setUrl(jsonObject.optString("url",""));
-        member.setCanDeletePerson(jsonObject.optBoolean("canDeletePerson",false));
-        member.setCanBeAddedAsAdmin(jsonObject.optBoolean("canBeAddedAsAdmin",false));
-        member.setAdmin(jsonObject.optBoolean("isAdmin",false));
-        member.setCanAwardBadge(jsonObject.optBoolean("canAwardBadge",false));
-        member.setAwardBadgeUrl(jsonObject.optString("awardBadgeUrl",""));
+        member.setId(jsonObject.optLong(KEY_ID,-1));
+        member.setName(jsonObject.optString(KEY_NAME,""));
+        member.setPhoto(jsonObject.optString(KEY_PHOTO,""));
+        member.setUrl(jsonObject.optString(KEY_URL,""));
+        member.setCanDeletePerson(jsonObject.optBoolean(KEY_CAN_DELETE_PERSON,false));
+        member.setCanBeAddedAsAdmin(jsonObject.optBoolean(KEY_CAN_BE_ADDED_AS_ADMIN,false));
+        member.setAdmin(jsonObject.optBoolean(KEY_IS_ADMIN,false));
+        member.setCanAwardBadge(jsonObject.optBoolean(KEY_CAN_AWARD_BADGE,false));
+        member.setAwardBadgeUrl(jsonObject.optString(KEY_AWARD_BADGE_URL,""));
         // me is read from its own key rather than derived from any id.
-        member.setMe(jsonObject.optBoolean("me",false));
+        member.setMe(jsonObject.optBoolean(KEY_ME,false));
         return member;
+    }
+
+    /**
+     * Writes this member back into a JSON object under the same keys parse reads. An id of -1,
+     * which parse uses for a missing id, is left out; string fields that are null are left out
+     * too, so parsing the result gives empty strings for them, as it does for server data.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (id != -1) {
+            jsonObject.put(KEY_ID, id);
+        }
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_PHOTO, photo);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_CAN_DELETE_PERSON, canDeletePerson);
+        jsonObject.put(KEY_CAN_BE_ADDED_AS_ADMIN, canBeAddedAsAdmin);
+        jsonObject.put(KEY_IS_ADMIN, isAdmin);
+        jsonObject.put(KEY_CAN_AWARD_BADGE, canAwardBadge);
+        jsonObject.put(KEY_AWARD_BADGE_URL, awardBadgeUrl);
+        jsonObject.put(KEY_ME, me);
+        return jsonObject;
     }
 
     public long getId() {
@@ -52,6 +88,10 @@
         return photo;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -62,6 +102,10 @@
      */
     public boolean canAwardBadge() {
         return canAwardBadge;
+    }
+
+    public String getAwardBadgeUrl() {
+        return awardBadgeUrl;
     }
 
 
